The buy-screen tests leave several things a user sees unchecked. Online, nothing makes sure the payment page appears without a connection alert over it, or that it runs JavaScript. The page needs JavaScript to report a successful payment, and the test calls the "android" interface straight from Java. Offline, a comment says the no-internet image appears only after the alert's negative button, but nothing checks the order. Nothing checks that the alert goes away or that the screen stays open. When the server fails, nothing checks that the buy screen stays up behind the error toast.

The class exercises the buy screen in two situations. Online, it opens the screen after splash and login, checks that the WebView's last URL starts with the payment path, and decodes the email from the last path segment. It then drives success_function through the "android" interface three times. Offline, it opens the screen, checks that the latest dialog's text contains "Please Check Your Internet Connection!", and clicks the negative button. It then waits until the WebView's last loaded URL is the no-internet asset. Both tests build the screen with the same long buildActivity line.

In both tests, what the user actually sees is only partly pinned. The offline test has a comment claiming the no-internet page loads only after the alert's negative button, and the wait is written with that in mind. But waitFor only waits until the URL matches. Suppose the activity loaded "file:///android_asset/no_internet.PNG" straight away in onCreate, under the alert. Then getLastLoadedUrl would already return that string before the click, the wait would succeed at once, and the test would pass. The comment states an order the test never checks. The test also never checks that the negative button closes the alert, or that the image shows on the buy screen itself rather than on a screen that is already finishing.

Online, the payment test calls success_function directly on the Java object it gets from getJavascriptInterface. On a device that call comes from the page's script. If JavaScript were left off in the WebView settings, the page could never reach the interface and a paying user would be stuck. The current test would still pass because it skips the page entirely. page.getSettings().getJavaScriptEnabled() is the direct check of that setting. Nothing online rules out a stray connection alert over the payment page either.

The failing-server step checks the internet_error toast and that nothing is started. It says nothing about the buy screen itself. A user who sees that toast should still be on the payment page so they can retry. If the screen finished, they would land back on whatever screen was below, with nothing started. buy.isFinishing() pins that, and the test already holds the buy reference.

I want to keep every existing check and only add to them. In the offline test I take the WebView reference before the click, not after. That lets me read the URL while the alert is up. I assert that this URL is neither the no-internet asset nor a make_payment URL. I check the payment page by the "/make_payment/" fragment rather than repeating the full payment address. That keeps the check independent of the host while still catching the screen quietly loading the payment page behind the alert. The URL may be null at that point, so that check guards against null before calling contains. The asset check uses the constant's equals, which is null-safe anyway.

After the click, the existing wait stays exactly as it is, now reading the asset from a NO_INTERNET_PAGE constant. That string is used twice, before and after the click, and a constant keeps the two uses from drifting apart. Then I assert that the alert is no longer showing and that the buy screen is not finishing. An AlertDialog button dismisses its dialog by default, so the first check probably holds unless the screen overrides it. The second follows from the image appearing in the screen's own WebView. I also assert alert.isShowing() right after fetching it. The cast alone proves the dialog was created, not that it is on screen.

For the online checks I add a small helper that reads ShadowDialog.getLatestDialog() and passes if it is null or not showing. I use the plain Dialog type there because the latest dialog need not be an AlertDialog, which means importing android.app.Dialog. A dialog from the splash or login screens would probably be gone by then. Checking isShowing, rather than insisting on null, keeps the helper from failing on a dialog that was already dismissed. I call it right after the payment URL check, followed by the JavaScript check.

The repeated buildActivity line becomes a private openBuyScreen method next to the issue field, used by both tests. The new checks put more lines around each screen start, and the helper keeps those starts short. The class comment at the top describes the screen's visible behaviour, so I extend it. It now says that online the page shows with no alert and with JavaScript enabled. It also says that offline the negative button dismisses the alert and the image appears on the same screen, which stays open.

Two example inputs show the difference. Take an offline screen that loads the asset in onCreate under the alert. Today getLastLoadedUrl returns "file:///android_asset/no_internet.PNG" before the click, the wait succeeds, and the test passes. With the new lines the behindAlert check sees that same string and fails before the click. Now take an online screen whose WebView keeps JavaScript off. Today the URL starts with the payment path, the decoded segment equals EMAIL, and the direct success_function calls work, so the test passes. With the new lines getJavaScriptEnabled returns false and the assertion fails right after the dialog check.

Nothing the tests already assert is loosened: the payment URL prefix, the email decoding, the toast text, the null from nextStarted, the dialog text and the final asset URL all stay. Only assertFalse and Dialog are new imports, and both come from libraries the file already uses. The new assertions are ones the app should already meet if it behaves as the class comment describes. If one of them fails, that exposes a gap in the screen, and the test should stay as it is.

@@ -3,16 +3,20 @@
  * whose last path segment carries the user's email, and it exposes a JavaScript interface named
  * "android". Calling that interface's success_function goes to the server and then back to home.
  * The home grid opens the issue in MagazineView only once the server holds a payment for that
- * email, issue and device. Offline, the screen shows a connection alert and, after its negative
- * button, a local no-internet image.
+ * email, issue and device. Online, the payment page shows with no alert over it and with
+ * JavaScript enabled, so the page can reach the interface. Offline, the screen shows a connection
+ * alert and, once its negative button has dismissed it, a local no-internet image in the same
+ * screen, which stays open.
  */
 package com.galsatix.emagazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +39,20 @@
      */
     private final Intent issue = new Intent().putExtra("m_id", "4").putExtra("m_title", "Mountain Trails");
 
+    /** The local image the buy screen shows in its WebView when there is no connection. */
+    private static final String NO_INTERNET_PAGE = "file:///android_asset/no_internet.PNG";
+
+    /** Opens the buy screen for the paid issue. */
+    private BuyMagazineView openBuyScreen() {
+        return Robolectric.buildActivity(BuyMagazineView.class, issue.setClass(app, BuyMagazineView.class)).setup().get();
+    }
+
+    /** Fails if a dialog, such as the connection alert, is on screen. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /**
      * Clicks the second grid item, the paid issue, and returns the intent the home screen starts,
      * which shows whether the issue counts as bought.
@@ -52,9 +70,13 @@
     public void paymentSuccessStoresThePurchaseAndTheIssueOpens() throws Exception {
         splash();
         logIn();
-        BuyMagazineView buy = Robolectric.buildActivity(BuyMagazineView.class, issue.setClass(app, BuyMagazineView.class)).setup().get();
+        BuyMagazineView buy = openBuyScreen();
         WebView page = (WebView) buy.findViewById(R.id.webview_payment);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://payments.example/magazine/index.php/api/make_payment/4/"));
+        // Online the payment page shows straight away with no connection alert over it, and it
+        // runs JavaScript, since the page itself calls the "android" interface on a device.
+        assertNoDialogShowing();
+        assertTrue(page.getSettings().getJavaScriptEnabled());
         // The payment page reads the email back from the last segment of a valid URL.
         String[] path = new URI(shadowOf(page).getLastLoadedUrl()).getRawPath().split("/");
         // The segment is URL-decoded before Base64 decoding, because Base64 output can contain
@@ -73,6 +95,8 @@
         android.success_function();
         waitFor(() -> text(R.string.internet_error).equals(toast()));
         assertNull(nextStarted());
+        // The buy screen stays up behind the toast so the user can try again.
+        assertFalse(buy.isFinishing());
         publisher.failing = false;
 
         // The payment is recorded under the device_id the app stored in log_session.
@@ -86,13 +110,22 @@
     @Test
     public void offlineShowsTheNoInternetPage() {
         offline();
-        BuyMagazineView buy = Robolectric.buildActivity(BuyMagazineView.class, issue.setClass(app, BuyMagazineView.class)).setup().get();
+        BuyMagazineView buy = openBuyScreen();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertTrue(dialogText().contains("Please Check Your Internet Connection!"));
+        WebView page = (WebView) buy.findViewById(R.id.webview_payment);
+        // While the alert is up, the WebView behind it shows neither the no-internet image nor
+        // the payment page.
+        String behindAlert = shadowOf(page).getLastLoadedUrl();
+        assertFalse(NO_INTERNET_PAGE.equals(behindAlert));
+        assertFalse(behindAlert != null && behindAlert.contains("/make_payment/"));
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        WebView page = (WebView) buy.findViewById(R.id.webview_payment);
         // The no-internet page loads only after the alert's negative button, so the wait runs the
         // looper until the WebView's last URL is that asset.
-        waitFor(() -> "file:///android_asset/no_internet.PNG".equals(shadowOf(page).getLastLoadedUrl()));
+        waitFor(() -> NO_INTERNET_PAGE.equals(shadowOf(page).getLastLoadedUrl()));
+        // The button dismisses the alert, and the image shows on the buy screen, which stays open.
+        assertFalse(alert.isShowing());
+        assertFalse(buy.isFinishing());
     }
 }
